The date range picker on the Reports tab always opens empty, whatever range the start and end fields show. Someone who wants to move one end of a range by a few days has to find and pick both dates again. The picker should open with the displayed range already selected, on the month where that range starts. If the fields don't hold a usable range, it should open empty as it does today. A picker that is still open when the screen is recreated, for example on rotation, should also still fill in both fields when confirmed.

The picker is built from a bare date range builder and shown at once. Nothing tells it what the start and end fields contain, so every opening begins with no selection. The fields are the only place the tab keeps its range, and startDateText and the matching end accessor already read them. What is missing is the trip back from that text to the pair of millisecond values the picker works with.

The second half of the need comes from how the picker is shown. Its tag is picker.toString(), which differs for each instance, and the positive listener is attached only to the instance just built. MaterialDatePicker is a dialog fragment, so the activity's fragment manager brings it back after a rotation, but listeners are not part of its saved state. The restored dialog looks normal, yet confirming it reaches nobody and the fields keep their old text. Once the picker carries a meaningful selection, losing it that way is more annoying, so I treat both as one job: the picker and the fields should stay in step for as long as the picker is open.

For the selection I read the fields rather than remembering the last pair returned by the picker. A remembered pair would be a second copy of the range, and it would know nothing of text that got into the fields by another route. Reading the text at the moment of opening means the calendar always agrees with what the user sees just above it.

Time zones are the main trap. The picker identifies a day by its midnight in UTC, while dateFormat parses in the device's zone. With 01-Mar-2024 in the start field on a device at UTC+5:30, dateFormat gives 1709231400000, which is 18:30 UTC on 29 February, so the calendar would highlight the wrong day. I therefore want a second format with the same pattern and locale but fixed to UTC. It gives 1709251200000 for that text, exactly the first of March as the picker counts it. Changing the zone of dateFormat itself would be a poor shortcut, because it serves the rest of the tab and the picker is the only thing that needs UTC.

Take the fields at 01-Mar-2024 and 15-Mar-2024. Under the present lines the picker opens with nothing selected. Under the new ones it receives 1709251200000 and 1710460800000, opens on March 2024 and has both days marked. Picking a new range and confirming goes through the same listener body as before, so the text written to the fields is still produced by AppUtils.formatDateFromMillis.

Text that does not parse must not stop the picker from opening, since the picker is the obvious way to repair it. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and a null at either end means no preselection. An inverted range needs the same care: the library rejects a selection whose start lies after its end with an IllegalArgumentException. With 20-Mar-2024 as start and 05-Mar-2024 as end, the helper returns null and the picker opens empty, just as it does now. A range of a single day has equal ends and passes.

I also set the opening month explicitly through CalendarConstraints. Which month the builder falls back to when only a selection is given has probably varied between versions of the Material library, and I would rather not depend on it. A range from last year that is selected but sits many months of scrolling away would hardly help anyone. Opening at the start of the range is the natural choice because that is the end the user sees first.

For recreation, a constant tag lets the new fragment instance look the picker up in the activity's fragment manager and attach its own listener. The alternative is to dismiss a restored picker, which is simpler but throws away a half-made choice. The lookup uses a safe cast, so when no picker is open, which is the usual case, it simply does nothing. The type argument cannot be checked at run time, hence the suppressed warning; this tag is only ever used for the range picker, so the cast is sound.

The listener setup moves into a function shared by both paths. It clears the positive listeners first, because the fragment's view may be created again while the same picker instance is alive, and then the fields would be written twice, once on behalf of a stale caller. Nothing else in these lines registers a positive listener on this picker, so clearing removes only our own. The empty negative listener goes along with it and still does nothing.

The reconnection belongs in onViewCreated, next to the date range button's click listener. By then the view that the listener writes to exists, and the activity's fragment manager has already restored its fragments. The pager adapter creates this fragment with a plain constructor call, and that needs no change, since no argument or public member is involved.

One thing still has to be checked: which zone AppUtils.formatDateFromMillis formats in. If it uses the device's zone, then west of Greenwich a confirmed day is already written one day early, and confirming the preselected range unchanged would move it back by another day each time. In zones at or ahead of UTC the text comes back the same. That helper is shared, so I leave it alone here and keep the concern separate.

A test should set the two fields, tap the date range button and assert that the picker's selection equals the two UTC midnights, ideally with the default zone set ahead of UTC so that a local parse would fail. Further cases should cover unparseable text and an inverted range, both opening with no selection and no exception. The last should recreate the activity with the picker open, confirm it, and find both fields filled from the selection.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.textfield.TextInputLayout
@@ -27,8 +28,10 @@
 import com.aldatix.wasoolipro.reports.TransSummaryReport
 import com.aldatix.wasoolipro.utils.AppUtils
 import com.aldatix.wasoolipro.viewmodel.LoanViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Reports tab: picks a date range and opens one of the summary reports with the records that fall
@@ -53,13 +56,56 @@
     // Dates are stored and compared as "dd-MMM-yyyy", the form the range fields hold
     private val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
 
+    // The date picker counts days as midnight UTC, so the field texts are read in UTC for it
+    private val pickerDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    companion object {
+        // Fixed, so that a picker restored with the activity can be found again
+        private const val PICKER_TAG = "report_date_range_picker"
+    }
+
     private fun showDateRangePicker() {
 
         val builder = MaterialDatePicker.Builder.dateRangePicker()
 
+        // Start from the range in the fields, on the month it begins in
+        val range = shownRange()
+        if (range != null) {
+            builder.setSelection(range)
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder().setOpenAt(range.first!!).build()
+            )
+        }
+
         val picker = builder.build()
 
-        picker.show(requireActivity().supportFragmentManager, picker.toString())
+        picker.show(requireActivity().supportFragmentManager, PICKER_TAG)
+
+        listenToPicker(picker)
+    }
+
+    /**
+     * A picker left open while the activity is recreated comes back without its listeners, so
+     * it is connected to the fields of this view again. Does nothing when no picker is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPicker() {
+        val picker = requireActivity().supportFragmentManager
+            .findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        if (picker != null) {
+            listenToPicker(picker)
+        }
+    }
+
+    /**
+     * Confirming the picker writes the selection to both range fields.
+     */
+    private fun listenToPicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+
+        // The picker may still hold the listener of an earlier view
+        picker.clearOnPositiveButtonClickListeners()
 
         picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { selection ->
             requireView().findViewById<TextInputLayout>(R.id.report_start_dt)!!.editText?.setText(
@@ -83,6 +129,20 @@
         requireView().findViewById<TextInputLayout>(R.id.report_end_dt)!!.editText?.setText(
             AppUtils.convertDateFormat(AppUtils.getCurrentTimestamp())
         )
+    }
+
+    /**
+     * The range in the fields as the picker's UTC millis, or null if either text is not a date
+     * or the start lies after the end, which the picker would reject.
+     */
+    private fun shownRange(): Pair<Long, Long>? {
+        // With a ParsePosition, parse returns null instead of throwing
+        val startDate = pickerDateFormat.parse(startDateText(), ParsePosition(0))
+        val endDate = pickerDateFormat.parse(endDateText(), ParsePosition(0))
+        if (startDate == null || endDate == null || startDate > endDate) {
+            return null
+        }
+        return Pair(startDate.time, endDate.time)
     }
 
     private fun startDateText(): String {
@@ -270,6 +330,8 @@
         requireView().findViewById<MaterialButton>(R.id.btn_date_range)!!.setOnClickListener {
             showDateRangePicker()
         }
+        reconnectPicker()
+
         val reportButtons = intArrayOf(
             R.id.btn_borrower_summary, R.id.btn_loan_summary, R.id.btn_trans_summary,
             R.id.btn_due_report, R.id.btn_interest_projection, R.id.btn_overdue_report,
